Choosing the transmission receipt in the menu while the bookkeeping is still being edited does nothing at all: no receipt, no message, no sign that the click was registered. The user cannot tell a deliberate refusal from a broken menu item. In that state the program should tell the user, in Portuguese, that the transmission receipt cannot be shown while the bookkeeping is being edited. Whatever the main panel is showing should stay there. For a bookkeeping in any other state the receipt must keep opening exactly as it does today.

The cause is in the state check. Under the report check, the receipt is fetched and displayed only if `getEstado()` differs from `EnumEstadoEscrituracao.EM_EDICAO`, and nothing handles the opposite case. No exception is raised either, so the `catch` that passes failures to `TratadorExcecaoFronteira` never comes into play. The header comment describes this as a click having an effect only outside `EM_EDICAO`, so the refusal is intended; what is missing is any word of it to the person who clicked.

Two examples make the difference concrete. With the receipt report and an entity in `EM_EDICAO`, the present condition is false and the method ends with the screen untouched; under the new lines the same click opens an information dialog reading "O recibo de transmissão não pode ser exibido enquanto a escrituração estiver em edição." With the entity in any other state, the present condition is true and `recuperarRecibo` is called; under the new lines the comparison with `EM_EDICAO` is false, the `else` branch runs, and that same call is made with the same argument. A null state also lands where it did, since null is different from `EM_EDICAO` in both forms.

I considered disabling the menu item while the bookkeeping is being edited. That would need something to follow the state and re-enable the item when it changes, and a greyed item still does not say why it is unavailable. Checking at the moment of the click already works and is always current, so I keep it there and only give the refusal a voice. Throwing an exception so that `TratadorExcecaoFronteira` presents it is the other route the code suggests, but being in edit is an ordinary state and not a failure, and that handler probably treats whatever it receives as an error.

I turn the condition round so that the refusal comes first, as one short call, and the existing receipt steps become the `else` branch with their nesting unchanged. The dialog itself goes into a small private method, which keeps `actionPerformed` readable. The outer check on `RELATORIO_RECIBO_TRANSMISSAOV3` stays as it is: an action built with another report remains inert, because a message about the receipt would make no sense there.

For the dialog I use `JOptionPane` with the information type, since nothing has gone wrong. Its owner is the currently active window, taken from `KeyboardFocusManager`. The menu item that fired the event would be a poor owner, because its popup has probably closed by then. If no window is active the value is null, which `JOptionPane` accepts by falling back to its default frame. The title is the report's own description, which is probably also the label the user has just clicked; `getDescricao()` has to return a `String` for that, which I expect but should confirm at compile time.

The message contains several accented letters. I write them as Unicode escapes so that the text comes out right whatever encoding the build assumes for the sources. The wording states only what this check knows, that the bookkeeping is in edit, and does not promise that a receipt will exist once editing ends, because that depends on a transmission having taken place. The header comment also has to change, since it would otherwise still claim that a click in `EM_EDICAO` has no effect.

A test should pin down that in `EM_EDICAO` the message appears, no receipt is fetched and the main panel receives no new component. It should also check that in another state the viewer opens without any message, and that an action built with a different report stays silent in both states. The dialog is modal, so an automated test has to close it or run this part by hand.

@@ -1,7 +1,8 @@
 /*
  * A menu action that shows the transmission receipt of the open bookkeeping in the editor's main
- * panel. A click has an effect only when the action was built with RELATORIO_RECIBO_TRANSMISSAOV3
- * and the entity is not in EM_EDICAO. The receipt is fetched through ControleRecuperarRecibo,
+ * panel. A click has an effect only when the action was built with RELATORIO_RECIBO_TRANSMISSAOV3.
+ * While the entity is in EM_EDICAO, the user is only told that the receipt cannot be shown. In any
+ * other state the receipt is fetched through ControleRecuperarRecibo,
  * turned into an IRelatorio by the controller taken from the editor at construction, and shown in
  * a PnlVisualizarIRelatorio. Any Exception goes to TratadorExcecaoFronteira.
  */
@@ -20,9 +21,21 @@
 import br.gov.tordetra.sped.contabilpva.relatorios.controle.IControleGerarRelatorios;
 import br.gov.tordetra.sped.contabilpva.relatorios.v1.EnumRelatoriosTitulosExibidoV1;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+
 public class ActionExibirReciboTransmissao extends MenuAction {
+	
+	/**
+	 * Shown in place of the receipt while the bookkeeping is being edited. The accents are escaped
+	 * so that the text does not depend on the encoding used to compile the sources.
+	 */
+	private static final String MENSAGEM_ESCRITURACAO_EM_EDICAO =
+			"O recibo de transmiss\u00e3o n\u00e3o pode ser exibido enquanto a escritura\u00e7\u00e3o "
+			+ "estiver em edi\u00e7\u00e3o.";
 	
 	private IControleGerarRelatorios controleGerarRelatorios;
 	
@@ -45,7 +58,9 @@
 		try {
 			// Any other EnumRelatorios value leaves the action inert.
 			if(this.relatorio == EnumRelatorios.RELATORIO_RECIBO_TRANSMISSAOV3) {
-				if (editorEscrituracao.getEntidadeDeArquivoImportado().getEstado() != EnumEstadoEscrituracao.EM_EDICAO) {
+				if (editorEscrituracao.getEntidadeDeArquivoImportado().getEstado() == EnumEstadoEscrituracao.EM_EDICAO) {
+					avisarEscrituracaoEmEdicao();
+				} else {
 					Recibo recibo = ControleRecuperarRecibo.getSingleton().recuperarRecibo((Escrituracao) editorEscrituracao.getEntidadeDeArquivoImportado());
 					IRelatorio relatorioRecibo = controleGerarRelatorios.gerarRelatorioReciboTransmissao(recibo);					
 					// Unlike the receipt branch of ActionExibirInformacaoComplementar, this viewer
@@ -58,4 +73,17 @@
 			TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
 		}
 	}
+	
+	/**
+	 * Tells the user why no receipt appears. The main panel keeps whatever it is showing.
+	 */
+	private void avisarEscrituracaoEmEdicao() {
+		// May be null, in which case JOptionPane uses its default frame.
+		Window janelaAtiva = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		JOptionPane.showMessageDialog(
+				janelaAtiva,
+				MENSAGEM_ESCRITURACAO_EM_EDICAO,
+				this.relatorio.getDescricao(),
+				JOptionPane.INFORMATION_MESSAGE);
+	}
 }
